When the server answers a topic request without an error but also without a topic, the news topic page still announces a successful update and records a new last-updated time, then offers a retry. If a topic was already on the page, its data is also lost while its rows are still in the list.

An answer without a topic should count as a failed update and leave the last-updated time alone. A refresh that fails or brings no topic should leave the shown topic in place and usable. The retry state is for when nothing has loaded yet.

The weak point is the order of work in `handleResult`. When `response.hasError()` is false, it calls `showUpdateResult(true)` at once, and only afterwards reads `content.getData()`. A missing topic is noticed one step later, where the method shows the retry state and returns. So the page says the update worked and then asks the user to try again, for the same response.

The success call is more than a message. The note at the top of the class says each successful load saves the time under `newsTopicUpdataTime` for the last-updated label. An empty answer therefore moves that stored time forward although nothing was updated, and the pull header goes on to claim a fresh update that brought no news.

There is a second effect on refresh. The result of `getData()` goes straight into the `topicInfo` field before the null check, so an empty answer wipes the topic that is on the page. The class comment says the child click listener reads that field to find the news behind a tapped row. The old rows still belong to the old topic, so a tap that reaches one of them would probably end in a null dereference. Whether the retry state blocks such taps depends on `FbLoadingView`, which I would still have to check, but the field should not disagree with the list in any case.

Take a refresh on a page that already shows a topic, where the response has no error and its data is null. Under the present lines the success subtitle appears, the time is saved, `topicInfo` becomes null and `showRetry()` is called. Under the new lines the null lands in a local variable, `loadedTopic`, the failed message appears, the stored time keeps its value, `topicInfo` still holds the old topic and the loading view is disabled so the list stays.

The second example is a refresh that comes back with an error code of, say, 5. Today that shows the failed message and then `showRetry()`, even though a perfectly good topic was on the page a moment earlier; `topicInfo` survives, since the method returns first. With the change the failed message is the same, but the topic stays in view and the user can pull down again. I treat this together with the empty answer because the user meets the same situation in both: the refresh brought nothing, and what was there is still worth reading.

Both paths therefore go through one small private method, `showLoadFailed`. It reports the failure through `showUpdateResult(false)`, and then decides by `adapter` whether there is something to keep. I prefer `adapter` to `topicInfo` for that decision, because it is what feeds the list, so it says directly whether rows exist. Repeating the decision in each branch would work too, but the two branches would be free to drift apart, which is much how the present mismatch looks.

The smallest alternative would be to move the success call below the null check and stop there. That cures the false success message and the saved time, but leaves `topicInfo` overwritten on a refresh and still puts the retry state over a loaded topic. Clearing the list to match the null field would also be consistent, yet it throws away content the user already has. Keeping the old topic costs one local variable and serves the reader better.

Some cases must not shift. Error code 1 still only disables the loading view, with no message. A response that has an error with code 0 is not rejected today: it falls through to the data and, if a topic is there, shows it without a success subtitle. I keep that by calling `showUpdateResult(true)` only when `hasError()` is false. The one difference is code 0 with no topic, which today shows the retry state silently and now also shows the failed message. On a first load there is no adapter yet, so an empty answer or an ordinary error still leads to `showRetry()`.

Several comments speak of each successful load saving the time or refreshing the label. Those become too broad once a response without a topic no longer counts, so I bring them in line, and I state on the `topicInfo` field that it matches the listed topic and is null before the first one arrives. The field stays package-visible under the same name, and `loadTopic` and `start`, which the refresh listener and the news fragments call, are not touched.

A test should pin down the empty answer twice. As a first load it must show the failed message and the retry state, with the stored time unchanged. After a good load it must leave the same `topicInfo` object, the same rows and the old time, with no retry state. A third case repeats the refresh with code 5 and expects the topic to stay. Code 1, and code 0 with a topic, deserve a check each that they behave as before.

@@ -3,8 +3,9 @@
  * groups that stays fully expanded. onCreate builds the action bar, views and listeners, reads
  * topicId from the intent and sends a TopicNewsRequest. handleResult takes the response, stores
  * topicInfo, builds a new NewsTopicAdapter and expands all groups. Pull-down refresh and the
- * loading view's retry both call loadTopic again, and each successful load saves the time under
- * newsTopicUpdataTime for the last-updated label. topicInfo is package-visible so the child click
+ * loading view's retry both call loadTopic again, and each successful load that brings a topic
+ * saves the time under newsTopicUpdataTime for the last-updated label. A load that fails or brings
+ * no topic leaves an already shown topic in place. topicInfo is package-visible so the child click
  * listener can read the news behind a tapped row.
  */
 package com.baidu.fb.news.activity;
@@ -50,7 +51,7 @@
     private String topicId;
 
     /**
-     * 专题信息
+     * 专题信息，与列表中显示的专题保持一致；首次取得专题之前为null
      */
     NewsTopicInfo topicInfo;
 
@@ -207,9 +208,25 @@
             actionBar.fadeOutSubTitle(DateUtils.formatWithPattern(now, updateSuccess));
             updateLastUpdatedLabel();
         } else {
-            // On failure only a failed message is shown; the stored update time and the pull
-            // header label keep their old values.
+            // On failure, or when the response brought no topic, only a failed message is shown;
+            // the stored update time and the pull header label keep their old values.
             actionBar.fadeOutSubTitle(getString(R.string.msg_update_failed));
+        }
+    }
+
+    /**
+     * 加载失败或没有取得专题时的处理
+     */
+    private void showLoadFailed() {
+        showUpdateResult(false);
+        if (adapter == null) {
+            // No topic has been listed yet, so there is nothing to keep and the page offers a
+            // retry.
+            loadingView.showRetry();
+        } else {
+            // The adapter exists only once a topic has been listed; that topic stays readable and
+            // the user can pull down to try again.
+            loadingView.setDisabled(true);
         }
     }
 
@@ -223,26 +240,27 @@
         // The response is cast to ContentRequest; any other response type throws
         // ClassCastException here.
         ContentRequest content = (ContentRequest) response;
-        if (response.hasError()) {
-            if (content.getErrorCode() != 0) {
-                // Error code 1 only disables the loading view, with no failure message. Any other
-                // non-zero code shows the failure subtitle and the retry state.
-                if (content.getErrorCode() == 1) {
-                    loadingView.setDisabled(true);
-                    return;
-                }
-                showUpdateResult(false);
-                loadingView.showRetry();
+        if (response.hasError() && content.getErrorCode() != 0) {
+            // Error code 1 only disables the loading view, with no failure message. Any other
+            // non-zero code is handled as a failed load.
+            if (content.getErrorCode() == 1) {
+                loadingView.setDisabled(true);
                 return;
             }
-        } else {
+            showLoadFailed();
+            return;
+        }
+        // A response without a topic is a failed load too. It is checked before topicInfo is
+        // replaced, so the rows still listed keep the topic they belong to.
+        NewsTopicInfo loadedTopic = (NewsTopicInfo) content.getData();
+        if (loadedTopic == null) {
+            showLoadFailed();
+            return;
+        }
+        topicInfo = loadedTopic;
+        // An error with code 0 still shows its topic, but is not announced as a success.
+        if (!response.hasError()) {
             showUpdateResult(true);
-        }
-        topicInfo = (NewsTopicInfo) content.getData();
-        // A null topic shows the retry state instead of building the list.
-        if (topicInfo == null) {
-            loadingView.showRetry();
-            return;
         }
         // The summary gets eight leading spaces, which act as a paragraph indent.
         topicAbsView.setText("        " + topicInfo.getSummary());
@@ -282,7 +300,8 @@
     private void updateLastUpdatedLabel() {
         if (pullToRefreshList != null) {
             // Reads the stored last-update time and formats it with the last-update pattern for
-            // the pull header. This runs once in onCreate and again after each successful load.
+            // the pull header. This runs once in onCreate and again after each successful load
+            // that brings a topic.
             long value = LoginHelper.getFbConfigLong("newsTopicUpdataTime");
             String label = FbApplication.getInstance().getString(R.string.msg_last_update);
             String text = DateUtils.formatWithPattern(value, label);
